The forty-two numbered log messages in LogGroupF can only be picked by writing the method name into the source. A caller that has the number as a value, say from a loop or a setting, has to write its own forty-two-way branch or resort to reflection. Let callers print a message by giving its number at run time, and let them find out the highest valid number without hard-coding it. A number with no message should be rejected with a clear error that states the accepted range, and print nothing. Existing calls must keep working exactly as they do now.

The class offers its messages as separate static methods whose only distinguishing mark is the number at the end of the name. The opening comment counts forty-two of them, and the comment above logMessage21 says outright that the methods there differ from the ends only by that number, and that a caller chooses one by name. That holds for a caller who knows the number while typing. It does nothing for a caller who holds the number in a variable.

With the present code such a caller has two ways out, both poor. One is to write a branch over all the numbers on its own side, which then has to be kept in step with this class from outside. The other is to build the name as a string and look the method up reflectively, which brings checked exceptions and fails only at run time if a name changes. The number is this class's own scheme, so translating a number into a method belongs here.

I add logMessage(int number, String[] args), a switch that calls the matching numbered method and hands the array through. The name follows the existing ones without the suffix, so logMessage(21, args) reads as the run-time form of logMessage21(args). It has a different name from every numbered method and takes two parameters, so existing calls, including ones that pass a bare null, resolve just as they do now.

There is a shorter way: check the range and print the literal directly, since the line is the same everywhere. I decide against it. The comment inside logMessage1 already warns that the text is written out separately in each method and that the copies can start to disagree. Another copy would make that worse, and once someone changes one message, choosing it by number would print something different from choosing it by name. With a switch that delegates, the numbered method stays the only authority on what its number prints. I adjust that comment to speak of the numbered methods, because the new one holds no copy of the text.

A table of method references indexed by number would also work, but it needs a static array, and the class comment makes a point of there being no data held between threads. A switch keeps that property with nothing to initialise and nothing mutable. It is long, with one line per number, but each line is trivial to check by eye because the case label and the method suffix must match.

A caller looping over the messages also needs to know where to stop. I add a public constant, MESSAGE_COUNT, set to 42, with the lowest number documented as 1. This makes the statement that the class has no fields untrue, so that sentence now says the only field is a constant and no changing data is held. The same care applies to the opening comment, which says the methods never call each other; that remains true of the numbered ones only, and it now says so and mentions the new method.

For numbers outside the range I throw IllegalArgumentException from the default branch. Returning silently would hide an off-by-one in a loop, which is the most likely mistake here given that counting starts at 1 and not 0. The message carries both the offending number and the accepted range, with the upper end taken from the constant. Because the throw sits in the default branch, nothing is printed before it.

Some concrete values. Today logMessage21(null) prints Gxssfq99765, while logMessage(21, null) does not compile, as there is no method of that name. Afterwards the second form reaches case 21, calls logMessage21 with the null and prints the same single line. logMessage(0, null) matches no case and throws with the text "No log message 0, expected 1 to 42". logMessage(43, null) does the same with 43 in the text, whereas 42 itself is accepted and calls logMessage42.

The constant and the switch have to move together if a further method is ever added, and the compiler does not enforce it. The documentation on the new method says this. A test can catch one direction of the mistake: loop from 1 to MESSAGE_COUNT and require that every call returns normally, so that a raised constant without a matching case fails.

The same test should redirect System.out, as the comment on logMessage1 describes, and check that each number yields exactly one line. It should also pin that 0, 43 and a negative number throw and leave the captured output empty. One limit is worth admitting: since the methods print identical text, output alone cannot reveal a case wired to the wrong method, so that pairing rests on reading the switch.

@@ -1,24 +1,28 @@
 /*
  * Forty-two public static methods, each printing one fixed literal to standard output on every
- * call and returning nothing. The methods hold no state between calls and never call each other,
- * so no setup step or call order is needed, and any call produces the same single line however
+ * call and returning nothing, plus logMessage(int, String[]), which calls one of them by number.
+ * The methods hold no state between calls and the numbered ones never call each other, so no setup
+ * step or call order is needed, and each numbered method prints the same single line however
  * many times it runs. Their String array parameter is never read, so a null, empty or large array
  * all behave the same.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has no fields, so it holds no data of its own between threads; only the shared
+ * The only field is a constant, so no changing data is held between threads; only the shared
  * System.out stream is touched.
  */
 public class LogGroupF {
+
+    /** The highest number that logMessage(int, String[]) accepts; the lowest is 1. */
+    public static final int MESSAGE_COUNT = 42;
 
     /**
      * System.out is read at the moment of the call, so a test that redirects it with System.setOut
      * and then calls this method captures the line.
      */
     public static void logMessage1(String[] args) {
-        // The literal is written out in each method separately; changing the text means editing
+        // The literal is written out in each numbered method; changing the text means editing
         // all forty-two print statements, or they will start to disagree.
         System.out.println("Gxssfq99765");
     }
@@ -101,7 +105,7 @@
 
     /**
      * Methods in the middle of the range differ from the ends only by the number in their name; a
-     * caller choosing one by name gets the same output as any other.
+     * caller choosing one by name or by number gets the same output as any other.
      */
     public static void logMessage21(String[] args) {
         System.out.println("Gxssfq99765");
@@ -192,4 +196,60 @@
         // an error flag that checkError reports.
         System.out.println("Gxssfq99765");
     }
+
+    /**
+     * Calls the method with the given number, so logMessage(3, args) does what logMessage3(args)
+     * does. A method added after logMessage42 needs a case here and a higher MESSAGE_COUNT.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT
+     */
+    public static void logMessage(int number, String[] args) {
+        switch (number) {
+            case 1: logMessage1(args); break;
+            case 2: logMessage2(args); break;
+            case 3: logMessage3(args); break;
+            case 4: logMessage4(args); break;
+            case 5: logMessage5(args); break;
+            case 6: logMessage6(args); break;
+            case 7: logMessage7(args); break;
+            case 8: logMessage8(args); break;
+            case 9: logMessage9(args); break;
+            case 10: logMessage10(args); break;
+            case 11: logMessage11(args); break;
+            case 12: logMessage12(args); break;
+            case 13: logMessage13(args); break;
+            case 14: logMessage14(args); break;
+            case 15: logMessage15(args); break;
+            case 16: logMessage16(args); break;
+            case 17: logMessage17(args); break;
+            case 18: logMessage18(args); break;
+            case 19: logMessage19(args); break;
+            case 20: logMessage20(args); break;
+            case 21: logMessage21(args); break;
+            case 22: logMessage22(args); break;
+            case 23: logMessage23(args); break;
+            case 24: logMessage24(args); break;
+            case 25: logMessage25(args); break;
+            case 26: logMessage26(args); break;
+            case 27: logMessage27(args); break;
+            case 28: logMessage28(args); break;
+            case 29: logMessage29(args); break;
+            case 30: logMessage30(args); break;
+            case 31: logMessage31(args); break;
+            case 32: logMessage32(args); break;
+            case 33: logMessage33(args); break;
+            case 34: logMessage34(args); break;
+            case 35: logMessage35(args); break;
+            case 36: logMessage36(args); break;
+            case 37: logMessage37(args); break;
+            case 38: logMessage38(args); break;
+            case 39: logMessage39(args); break;
+            case 40: logMessage40(args); break;
+            case 41: logMessage41(args); break;
+            case 42: logMessage42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No log message " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 }
